The step that decides whether a recording may launch, by checking execute roles against participants and otherwise showing a toast, is written out twice: once for the launch after a successful share and once for the direct launch. A comment asks maintainers to keep the two in step by hand. The rule should live in one place so both paths cannot drift apart, with behaviour unchanged.

Two paths end in the same decision. When the share succeeds, the callback's `success` asks `AacRequester.getInstance().checkExecuteRole()` and either calls `MultiRecordCertificationActivity.launchWithParams` or shows the toast about rules whose execute role does not match the participants. The direct branch of `startRecordFlow` repeats that check, that launch call with the same three arguments, and that toast text. Only the comments differ, and one of them tells the reader to keep the two copies in step. That is the weakness: if someone adds a condition or rewords the toast in one branch only, users get a different rule depending on whether sharing is switched on.

I move the decision into one private static method, `launchIfRolesMatch`, and have both places call it. It has to be static because `startRecordFlow` is static, and the anonymous callback can still call a private static method of its enclosing class. One alternative would be to have `success` call back into `startRecordFlow`, but that would evaluate the sharing condition again and could go straight back into `shareTerms`. Another would be to check roles once, before choosing a branch. That would change timing, because today the shared path checks only after the share succeeds, so a mismatch would then stop the share from happening at all. I keep the check at the moment of launch on both paths.

Take a run where the sharing flag is "1", `HOST_TYPE` is 0 and `checkExecuteRole()` returns true once the share succeeds. Today `success` logs the message and launches with `context`, `sdkParams` and `certificationListener`; afterwards it logs and reaches the same launch through the shared method. With `HOST_TYPE` at 1 and a check that returns false, the direct branch shows 存在执行角色与参与人员不匹配的规则 and launches nothing, both now and afterwards. The listener is not called on a mismatch in either version, and I keep that fact in a comment because it is easy to overlook.

The method stays private and takes its arguments in the order `launchWithParams` does, so the public signatures do not move. `QualityControl` calls `startRecordFlow` with a context, a parameter map and a new listener, and that call compiles and behaves as before. I do not give the new method a hotfix dispatch of its own: the callback already dispatches before it reaches this point, and a further method number would probably have to be agreed with whatever assigns them. The comment about keeping two copies in step goes away, since there is only one copy left.

A test should pin four cases: the callback's `success` and the direct branch, each with the role check passing and failing. A pass should give exactly one launch with the caller's own context, map and listener. A failure should give no launch, the toast, and an untouched listener. Stubbing the singleton and the static launch probably needs a mocking tool that handles statics, which still has to be checked.

@@ -269,14 +269,7 @@
                         return;
                     }
                     PaLogger.d("分享话术成功");
-                    //判断规则数据中，是否存在执行角色，和参与人员不匹配的问题上。
-                    if (AacRequester.getInstance().checkExecuteRole()) {
-                        // This is launched only when the role check passes; the same check guards
-                        // the direct launch in startRecordFlow, so keep the two in step.
-                        MultiRecordCertificationActivity.launchWithParams(context, sdkParams, certificationListener);
-                    } else {
-                        PAFFToast.showCenter("存在执行角色与参与人员不匹配的规则");
-                    }
+                    launchIfRolesMatch(context, sdkParams, certificationListener);
                 }
             });
         } else {
@@ -314,15 +307,22 @@
         if ("1".equals(CommonConstants.SHOULD_SHARE_INSURANCE_SCRIPT) && CommonConstants.HOST_TYPE == 0) {
             shareTerms(sdkParams, context, certificationListener, driveSurportDistanceStr);
         } else {
-            //判断规则数据中，是否存在执行角色，和参与人员不匹配的问题上。
-            if (AacRequester.getInstance().checkExecuteRole()) {
-                MultiRecordCertificationActivity.launchWithParams(context, sdkParams, certificationListener);
-            } else {
-                // On a role mismatch the flow stops with only a toast, and the listener is not
-                // called.
-                PAFFToast.showCenter("存在执行角色与参与人员不匹配的规则");
-            }
+            launchIfRolesMatch(context, sdkParams, certificationListener);
         }
     }
 
+    /**
+     * 校验执行角色后拉起双录，分享成功后拉起和直接拉起共用
+     */
+    private static void launchIfRolesMatch(Activity context, Map<String, String> sdkParams, CertificationListener certificationListener) {
+        //判断规则数据中，是否存在执行角色，和参与人员不匹配的问题上。
+        if (AacRequester.getInstance().checkExecuteRole()) {
+            MultiRecordCertificationActivity.launchWithParams(context, sdkParams, certificationListener);
+        } else {
+            // On a role mismatch the flow stops with only a toast, and the listener is not
+            // called.
+            PAFFToast.showCenter("存在执行角色与参与人员不匹配的规则");
+        }
+    }
+
 }
